The sign-in tests follow a patron whose first attempt succeeds, and they check what the screen says when an attempt fails, but they stop there. Nothing checks that she can go on from a failed attempt on the same open form. Mistyping a password or forgetting the terms is the most ordinary way sign-in goes wrong, and a form that got stuck afterwards would pass unnoticed. Please cover recovery after an empty form, after unticked terms and after a wrong password: in each case she puts right only what was wrong, logs in again and reaches the main screen.

The two tests that deal with a failed attempt both end at the message. The one for an empty form finishes by checking that the faults and the identifier's label read in red. The one for a wrong password finishes by checking that exactly one message is shown and that no activity has been started. Both are worth having, but a patron's story doesn't end at the error. She corrects the mistake and presses the button again, and that second press is the part I want pinned down.

The second press is different from the first because the form and its view model have already been through a failure. A loading flag that never clears, an error that keeps blocking, or a field wiped by the failure would each leave the first attempt looking right and the second one dead. With the present checks, a log-in with "not-her-password" shows its message, starts nothing, and the test is satisfied, even if typing "ana-pass" afterwards did nothing at all.

I add three cases, one for each kind of failure the form can report here. In the first she presses the button on an empty form and is told the identifier is missing. In the second everything is given except the terms. In the third the library refuses the password. The first two are probably caught by the form itself before the library is asked, while the third needs an answer from the server stand-in, so they most likely leave the screen in different states and one can't speak for the others.

What she does between the attempts matters as much as the outcome. After the refused password the test sets only the password field, and after the forgotten terms it only ticks the box. If the form had dropped her identifier or unticked the terms, the second log-in should fail for want of them and the test would fail too. Filling everything in again would hide that, and ticking again would be plainly wrong: a click on the check box toggles it, so a second one would take the consent away.

Filling in the form is now written out twice with the same three statements, once in signIn and once in the case where she picks the school and then her own library. The new cases need it as well, so I put it in one private helper, fillIn, which takes the activity and the password. It has a terms parameter that defaults to true, because leaving the terms out is exactly what one of the new cases has to express. Pressing the button stays outside the helper, since signIn checks the button's own word between filling in and pressing, and that check should stay where it is.

I considered giving signIn itself an option for the terms or for a second password. It opens the screen on every call, though, so calling it twice would give a fresh form and miss the point, and a list of attempts as a parameter would make a simple helper hard to read. Its signature and its returned pair therefore stay as they are. The wrong-password case still starts from signIn and carries on with the activity and view model it gets back.

Taking concrete values: signIn("ana-pass") today sets "ana" and "ana-pass", ticks the box, checks the button's text and presses it. With fillIn it does the same things in the same order, because terms defaults to true. fillIn(activity, "ana-pass", terms = false) sets the same two texts and leaves the box alone, so the press that follows should put the LOGIN_ERROR_NO_TERMS text in checkboxError. After one click on the box and another press, the next activity should be MainActivity.

Timing needs some care in the wrong-password case. The message arrives asynchronously, so the test waits for it just as the existing case does. It then also waits until the view model is no longer loading before pressing again, because a press during loading might be ignored and make the test unsteady. The two local failures need no such wait, as the existing empty-form test already reads the error texts straight after the press.

The check that nothing has been started is weaker for the empty form and the forgotten terms than it looks. Made immediately after the press, it wouldn't notice a log-in still on its way to the server. I keep it as a cheap guard against going straight on, and let the error text carry the weight. The final check asks for the next activity the same way the neighbouring case does, and that call probably waits for it.

No existing check is dropped or loosened, and no new import is needed. The class comment lists what the tests cover, so it gains a sentence on recovery. Whether the screen really keeps the identifier and the terms after a refusal still has to be confirmed by running the new cases; if it doesn't, that is a fault in the form that these tests ought to bring out.

@@ -48,7 +48,9 @@
  * the app again; a client token that ran out while the form was open is renewed at log-in; the
  * school's external login signs its patron in through its login page and the redirect back. Picking
  * one library and then the other shows the other's own form; the form stands in the order it is
- * filled in, and an empty one says under each field what is missing.
+ * filled in, and an empty one says under each field what is missing. After an attempt that failed (an
+ * empty form, the terms forgotten, a wrong password) she puts right what was wrong on the same form
+ * and signs in.
  */
 @RunWith(RobolectricTestRunner::class)
 class SignInTest {
@@ -68,14 +70,18 @@
         mains.clear()
     }
 
+    /** Fills the open form in as a patron does; without [terms] she forgets to tick them. */
+    private fun fillIn(activity: AuthenticationActivity, password: String, terms: Boolean = true) {
+        activity.findViewById<EditText>(R.id.idEditText).setText("ana")
+        activity.findViewById<EditText>(R.id.passwordEditText).setText(password)
+        if (terms) activity.findViewById<View>(R.id.termsCheckBox).findViewById<CheckBox>(R.id.check_box).performClick()
+    }
+
     private fun signIn(password: String, library: Int = 0, whileOpen: () -> Unit = {}): Pair<AuthenticationActivity, LoginViewModel> {
         val activity = SignInScreen.open(library)
         whileOpen()
         val viewModel = activity.getViewModel<LoginViewModel>()
-        // As a patron fills the form in
-        activity.findViewById<EditText>(R.id.idEditText).setText("ana")
-        activity.findViewById<EditText>(R.id.passwordEditText).setText(password)
-        activity.findViewById<View>(R.id.termsCheckBox).findViewById<CheckBox>(R.id.check_box).performClick()
+        fillIn(activity, password)
         // The log-in button shows its own word
         assertEquals(activity.getString(R.string.LOGIN_BUTTON), activity.findViewById<TextView>(R.id.loginButton).text.toString())
         activity.findViewById<View>(R.id.loginButton).performClick()
@@ -172,9 +178,7 @@
         until("her library's form shown") { !viewModel.state.value.loading && label(R.id.idLabel) == "User ID" }
         assertEquals("Password", label(R.id.passwordLabel))
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.forgotPasswordButton).visibility)
-        activity.findViewById<EditText>(R.id.idEditText).setText("ana")
-        activity.findViewById<EditText>(R.id.passwordEditText).setText("ana-pass")
-        activity.findViewById<View>(R.id.termsCheckBox).findViewById<CheckBox>(R.id.check_box).performClick()
+        fillIn(activity, "ana-pass")
         activity.findViewById<View>(R.id.loginButton).performClick()
         assertEquals(MainActivity::class.java.name, SignInScreen.nextActivity(activity).component!!.className)
     }
@@ -197,6 +201,31 @@
     }
 
     @Test
+    fun aPatronWhoLoggedInOnAnEmptyFormFillsItInAndSignsIn() {
+        val activity = SignInScreen.open(0)
+        activity.findViewById<View>(R.id.loginButton).performClick()
+        assertEquals(activity.getString(R.string.LOGIN_ERROR_NO_ID), activity.findViewById<TextView>(R.id.idError).text.toString())
+        assertTrue(shadowOf(activity).nextStartedActivity == null)
+        // She fills the same form in and logs in again
+        fillIn(activity, "ana-pass")
+        activity.findViewById<View>(R.id.loginButton).performClick()
+        assertEquals(MainActivity::class.java.name, SignInScreen.nextActivity(activity).component!!.className)
+    }
+
+    @Test
+    fun aPatronWhoForgotTheTermsTicksThemAndSignsIn() {
+        val activity = SignInScreen.open(0)
+        fillIn(activity, "ana-pass", terms = false)
+        activity.findViewById<View>(R.id.loginButton).performClick()
+        assertEquals(activity.getString(R.string.LOGIN_ERROR_NO_TERMS), activity.findViewById<TextView>(R.id.checkboxError).text.toString())
+        assertTrue(shadowOf(activity).nextStartedActivity == null)
+        // What she typed still stands: she only ticks the terms
+        activity.findViewById<View>(R.id.termsCheckBox).findViewById<CheckBox>(R.id.check_box).performClick()
+        activity.findViewById<View>(R.id.loginButton).performClick()
+        assertEquals(MainActivity::class.java.name, SignInScreen.nextActivity(activity).component!!.className)
+    }
+
+    @Test
     fun aWrongPasswordShowsItsError() {
         val (activity, _) = signIn("not-her-password")
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
@@ -206,4 +235,16 @@
         assertEquals(listOf(wrongPassword), SignInScreen.shownMessages())
         assertTrue(shadowOf(activity).nextStartedActivity == null)
     }
+
+    @Test
+    fun aPatronWhoMistypedHerPasswordCorrectsItAndSignsIn() {
+        val (activity, viewModel) = signIn("not-her-password")
+        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
+        waitFor { context.getString(R.string.ERROR_LOGIN_WRONG_PASSWORD) in SignInScreen.shownMessages() }
+        until("the refused log-in over") { !viewModel.state.value.loading }
+        // Her identifier and the ticked terms still stand: she only types the password again
+        activity.findViewById<EditText>(R.id.passwordEditText).setText("ana-pass")
+        activity.findViewById<View>(R.id.loginButton).performClick()
+        assertEquals(MainActivity::class.java.name, SignInScreen.nextActivity(activity).component!!.className)
+    }
 }
